Remote images in the full-screen preview are decoded at full resolution. A large photo from a URL can produce a bitmap far bigger than the screen can show and may exhaust memory on the way. Local files go through the shared bitmap helper, which probably already handles this, but the network branch does not. Remote images should be scaled down on loading so that their longer side stays close to the longer side of the display. Small images and failed downloads should behave as they do today.

Today the network branch of the preview decodes straight from the connection. In `NetworkImageTask.runInBackground`, once `conn.getResponseCode() == 200`, the code takes `conn.getInputStream()` and hands it to `BitmapFactory.decodeStream(inputStream)` with no options. Without options the decoder builds a bitmap at the image's natural size in the default 4-bytes-per-pixel format. A 4000x3000 photo becomes a 48,000,000-byte bitmap. The screen shows only a fraction of those pixels, and one such allocation is enough to fail on a modest device.

The local branch is different. It calls `BitmapUtil.loadBitmap`, which probably already samples or limits the size. I leave that path alone: I cannot rely on its internals from here, and swapping it for my own decode could change local behaviour that other screens share. The gap I am closing is the remote one.

The usual fix is two decode passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The snag is that the data comes from an HTTP stream, so it can be read only once. One option is to open the connection twice. That costs a second round trip, and the server might return something different the second time. A simpler option is to read the response body into a byte array and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly is cheap next to what sampling saves. I choose buffering.

I also need a target size. The preview is full screen, and the activity already has a context in `onCreate`. There I read `getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`. That value goes to the task through its constructor. I compare against the longer side on both ends, the screen's and the image's, because a landscape photo on a portrait phone would otherwise be judged against the wrong axis. Suppose I required both image dimensions to stay at least as large as the matching screen dimensions. Then a 4000x3000 photo on a 1080x1920 screen could never be reduced, because 3000/2 = 1500 is already below 1920. Comparing longer sides avoids that trap. `TouchImageView` lets the user zoom, so I stay on the generous side. I keep halving only while the halved longer side is still at least the screen's longer side. The result never drops below screen size on that axis.

Example, with a 4000x3000 image and a 1080x1920 screen, so the target is 1920. Under the present lines the image decodes at 4000x3000, which is 48,000,000 bytes. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1920, so it stops. The bitmap is 2000x1500, which is 12,000,000 bytes.

A second example is an 8000x6000 image on the same screen. It halves through 4000 and 2000, stops at a sample size of 4, and again gives 2000x1500. Today it would try to allocate 192,000,000 bytes.

Small images must not change. An 800x600 picture gives 800/2 = 400, below the target, so the sample size stays 1 and the bitmap is exactly what `decodeStream` produces today. The edge at the boundary: a 3840-pixel longer side halves to exactly 1920, which meets the `>=` test, so it decodes at 1920. A 3839-pixel side halves to 1919, which fails, so it decodes at full size. If the display metrics somehow report zero, the helper returns 1 and nothing is sampled.

The failure behaviour also has to match. When the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. In that case I return null, just as `decodeStream` returns null for data it cannot decode. `postExecute` already skips a null result, so an undecodable body still leaves the view empty. A non-200 response still skips decoding and falls through to `return null`. Malformed URLs and I/O errors are still caught and printed the same way. A read failure in the middle of the body now surfaces from my read loop rather than from inside the decoder, but it is still an `IOException` caught by the same handler.

The stream handling keeps its shape. The inner try/finally now wraps only the reading of the body into bytes. The stream is therefore closed as soon as the data is in memory, and the outer finally still disconnects. Decoding happens after the stream is closed, which is fine because it works on the array. The existing comment describes the inner finally as closing the stream even when decoding throws, which is no longer accurate, so I reword it to talk about reading. The comment on the exact-200 check stays true.

The constructor of `NetworkImageTask` gains an `int` parameter for the target side, kept in a final field. The class is private and nested, so its only caller is `onCreate`, which I update. `LocalImageTask` is untouched. The new imports are `java.io.ByteArrayOutputStream` for buffering the body and `android.util.DisplayMetrics` for the local variable in `onCreate`. I keep the helpers (`readFully`, `decodeSampled`, `calculateInSampleSize`) as private static methods inside `NetworkImageTask`. They need nothing from the activity, and that keeps the task as free of activity references as its Javadoc says.

One subtlety is that sampling is always by powers of two, so the result is not an exact fit. That is deliberate. Power-of-two sampling is what the decoder handles fastest, and the zoomable view scales whatever it gets to fit. I do not add a further `createScaledBitmap` step, because that would briefly need both bitmaps in memory and would defeat part of the purpose.

The existing test builds the activity through Robolectric with an intent, and that keeps working. `getDisplayMetrics()` is available there, and the local-versus-network choice is unchanged. For the new logic, a test should pin down the sample size: 4000x3000 with a target of 1920 gives 2, 8000x6000 gives 4, 800x600 gives 1, 3840 gives 2, 3839 gives 1, and a target of 0 gives 1. A test of the decode step should feed a byte array that cannot be decoded and expect null. A round trip through a small encoded image should come back at its original size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.velbera.yfhyd.ResourceIds;
@@ -11,6 +12,7 @@
 import com.velbera.yfhyd.utils.BitmapUtil;
 import com.velbera.yfhyd.widget.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,11 @@
             if (new File(imgPath).exists()) {
                 new LocalImageTask(this).execute(imgPath);
             } else {
-                new NetworkImageTask(this).execute(imgPath);
+                // Remote images are sampled down so that their longer side stays near the longer
+                // side of the screen instead of being decoded at full resolution.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                new NetworkImageTask(this, maxSide).execute(imgPath);
             }
         } catch (Exception e) {
             finish();
@@ -75,8 +81,11 @@
     }
 
     private static class NetworkImageTask extends AsyncTaskBase<Object, Void, Bitmap, ImgPreviewActivity> {
-        public NetworkImageTask(ImgPreviewActivity obj) {
+        private final int maxSide;
+
+        public NetworkImageTask(ImgPreviewActivity obj, int maxSide) {
             super(obj);
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -92,13 +101,15 @@
                 // in the null return below.
                 if (conn.getResponseCode() == 200) {
                     InputStream inputStream = conn.getInputStream();
+                    byte[] data;
                     try {
-                        return BitmapFactory.decodeStream(inputStream);
+                        data = readFully(inputStream);
                     } finally {
                         // The stream is closed in this inner finally before the outer finally
-                        // disconnects, so both run even when decoding throws.
+                        // disconnects, so both run even when reading the body throws.
                         inputStream.close();
                     }
+                    return decodeSampled(data, maxSide);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -118,6 +129,43 @@
                 obj.previewImage.setImageBitmap(result);
             }
         }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decodeSampled(byte[] data, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the image's longer side at or above maxSide.
+         */
+        private static int calculateInSampleSize(int width, int height, int maxSide) {
+            int inSampleSize = 1;
+            if (maxSide <= 0) {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            while (longSide / (inSampleSize * 2) >= maxSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 }
